The breadcrumb for an object often ends too early. At each level only the first crumb setting that fits is used. The search also ends when the first filled relation leads to an object the user may not view, or to one already in the chain, even if another configured relation leads further. An object can also show up in its own breadcrumb when links form a cycle.

At each level, try every fitting setting and relation in the existing order and take the first parent that is viewable and not yet passed. Never list the opened object itself. View permission must still be required for every crumb.

The handler builds the chain one parent at a time. For the current object it takes one CrumbValue, asks it for one parent, and hands that parent to checkNextStepAndAddChainElementIfNeed. Each of these three stages can say no, and today any no ends the entire walk. The settings, however, allow several values per class and several relation attributes per value, so a no usually means only that this particular link is unusable.

The first early ending is in getCrumb, which returns the first value that isSuitable accepts. If a class has a value for the whole class followed by one for a specific case, and the whole-class value names an attribute that is empty on this object, getParent returns null. The case value is never looked at, although its attribute may be filled.

The second is in getParent. An empty attribute moves on to the next one, but a parent that fails the ViewObjectCard check raises AuthorizeException, and the catch returns null for the whole method. Take an object T with relation attributes a and b, where a holds P, which the user may not view, and b holds Q, which the user may view. Today the first pass catches the exception on P and returns null, so the result is an empty chain. With the new loop, a leaves the candidate null, b gives Q, and the chain starts with Q.

The third is the repeat check. A DTO already in the chain makes the method return false, and element simply does not recurse. That keeps cycles finite, but it also throws away every remaining relation of the current object. Here the question has to change from whether the walk should go on to whether this one link can be used.

The starting object belongs to the same question. It is not put into the chain at the start, so the repeat check does not know about it. With A linking to B and B linking to A and then to C, the present code adds B, then A, and stops when B comes round again, giving B, A. If I only added the fallback and left this alone, the walk would go through A a second time and pick up A's other relations as though they were outer parents of B, which would be worse than today. Once the starting object counts as passed, A is refused at B, the second link is tried, and the result begins B, C.

So I keep a path next to the chain. The path holds the DTO of the starting object followed by everything added so far, and it is used only for the contains check. The chain stays exactly what goes back in SimpleResult, from the nearest parent outwards and without the starting object. I could put the starting object in the chain and remove it at the end, but then the returned list would be wrong for part of the method, and two lists are easier to read.

The check stays on DTOs because that is the rule the code already applies with chain.contains(dt). Comparing the loaded objects directly would introduce a second notion of sameness, and an object reached through a relation is probably not always the same instance as the one the loader returned. The price is one additional mapping of the starting object per request when breadcrumbs are on, plus one for each refused repeat. That seems small beside the attribute reads and permission checks.

A chosen link has to supply two things: the object to continue from and its DTO for the lists. Mapping again in the caller would be wasteful, and having the check add to the list as a side effect is what makes the present method awkward to reuse. A small private holder called Step carries both, and null means that the link leads nowhere. With that, the search at one level is two plain nested loops, over settings and over attributes, each returning the first non-null Step.

The recursion becomes a while loop in fillChain. The recursive call was the last thing element did, so nothing is lost, and the depth no longer grows with the number of parents. It still terminates: every Step that is accepted has a DTO not yet in the path and is added immediately, so each pass uses up one distinct object.

I do not want backtracking. If the first usable parent turns out to have no parents of its own, the chain ends there, even if a different relation lower down would have given a longer one. Preferring the longest chain would override the configured order, which is the administrator's statement of which parent matters most. For the same reason the fitting values keep the multimap's iteration order, and I do not move case-specific values ahead of whole-class ones.

Permissions need care, since this is the area where a denial now leads to more work. The candidate is assigned only after checkPermission has returned, both for an ordinary parent and for the core root that stands in for an empty parent link. A denied object therefore never becomes a candidate and is not mapped. The trace message keeps its text, though it may now appear more than once per level. The mapping remains outside the try, so an AuthorizeException raised there would still propagate as it does now and would not be mistaken for a denied parent.

One effect to be aware of is that relations which today are never reached behind a denied or repeated parent will now be read. An attribute code that does not exist on the metaclass could then surface as an error where it was previously hidden. Such a code already fails today for any object whose earlier attributes are empty, so I would leave that to the validation of the settings, which probably exists but still has to be checked.

Objects whose first setting and first filled relation already lead to a viewable, unvisited parent at every level get the same chain as before. What callers can notice is a longer chain where it used to break off, and the absence of the opened object in cyclic data. For plain A to B to A with no other links, the result goes from B, A to just B. An empty list remains the answer when breadcrumbs are switched off or no setting fits.

Tests should pin each fallback separately: a denied first relation followed by a viewable second one, a first fitting setting with only empty attributes followed by one that leads on, and a repeated parent followed by a fresh one. The A and B cycle should be checked both with and without the extra link to C. A denied core root with a later usable relation deserves its own case, as does an object whose every relation is denied, which must still give an empty chain. Finally, a case with two viewable relations should confirm that the first configured one wins.

@@ -1,10 +1,11 @@
 /*
- * Builds a breadcrumb chain for one object. The object is loaded by UUID, and its class's crumb
- * setting names relation attributes. The first non-null parent found through them that the user
- * may view is mapped to a DTO and appended, then the same lookup repeats from that parent. The
- * walk stops when no setting fits the current class, no viewable parent is found, or the parent's
- * DTO is already in the chain. The list runs from the nearest parent outwards and starts with the
- * object's parent, not the object itself.
+ * Builds a breadcrumb chain for one object. The object is loaded by UUID, and the crumb settings
+ * that fit its class name relation attributes. The settings, and the attributes inside each of
+ * them, are tried in order until one leads to a parent that the user may view and that has not
+ * been passed yet. That parent is mapped to a DTO and appended, then the same lookup repeats from
+ * it. The walk stops when no setting fits the current class or none of the links leads on. The
+ * list runs from the nearest parent outwards and never contains the object itself, even if the
+ * links form a cycle.
  */
 package ru.weldalix.core.server.dispatch;
 
@@ -12,7 +13,6 @@
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -57,6 +57,22 @@
         extends TransactionalActionHandler<GetBreadCrumbByObjectAction, SimpleResult<List<DtObject>>>
 {
 
+    /**
+     * Шаг по цепочке: найденный родитель и его DTO
+     */
+    private static final class Step
+    {
+        private final IUUIDIdentifiable object;
+
+        private final DtObject dt;
+
+        private Step(IUUIDIdentifiable object, DtObject dt)
+        {
+            this.object = object;
+            this.dt = dt;
+        }
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(GetBreadCrumbActionHandler.class);
 
     @Inject
@@ -91,117 +107,142 @@
         if (settings.isShowBreadCrumb())
         {
             // Settings are keyed by class-level fqn, and one class may carry several crumb values;
-            // isSuitable tells them apart by case.
+            // those that fit the object's case are tried one after another.
             Multimap<ClassFqn, CrumbValue> crumbByClass = settings.getBreadCrumb();
-            element(chain, crumbByClass, loader.get(action.getObjectUuid()));
+            fillChain(chain, crumbByClass, loader.get(action.getObjectUuid()));
         }
         return new SimpleResult<List<DtObject>>(chain);
     }
 
     /**
-     * Проверяет объект на условия NULL != parent, отсутствие parent в чейне и
-     * добавляет его в чейн если потребуется
-     * 
-     * @param chain
-     *            цепочка
+     * Проверяет объект на условия NULL != parent и отсутствие parent в
+     * пройденном пути
+     * 
      * @param parent
      *            объект
-     * @return продолжать ли поиск родителей
-     */
-    private boolean checkNextStepAndAddChainElementIfNeed(List<DtObject> chain, IUUIDIdentifiable parent)
-    {
-        if (parent != null)
-        {
-            DtObject dt = mappingService.transform(parent, new SimpleDtObject());
-            // A DTO that is already present is neither added again nor followed, which keeps the
-            // recursion finite on cyclic links: from A with A -> B -> A, B and then A are added,
-            // and the walk stops when B comes round again.
-            boolean next = !chain.contains(dt);
-            if (next)
-            {
-                chain.add(dt);
-            }
-            return next;
-        }
-        return false;
-    }
-
-    /**
-     * Рекурсивное отображение цепочки отображения объекта
+     * @param path
+     *            пройденный путь, начиная с исходного объекта
+     * @return шаг к родителю или null, если по этой связи идти нельзя
+     */
+    private Step toStep(IUUIDIdentifiable parent, List<DtObject> path)
+    {
+        if (parent == null)
+        {
+            return null;
+        }
+        DtObject dt = mappingService.transform(parent, new SimpleDtObject());
+        // A DTO that is already on the path is not followed, which keeps the walk finite on cyclic
+        // links: from A with A -> B -> A, only B is added, because A is where the path starts.
+        return path.contains(dt) ? null : new Step(parent, dt);
+    }
+
+    /**
+     * Построение цепочки от исходного объекта к внешним родителям
      * 
      * @param chain
-     *            текущая цепочка
+     *            заполняемая цепочка
+     * @param crumbByClass
+     *            настройки цепочки
+     * @param start
+     *            исходный объект, сам в цепочку не попадает
+     */
+    private void fillChain(List<DtObject> chain, Multimap<ClassFqn, CrumbValue> crumbByClass, IUUIDIdentifiable start)
+    {
+        // The path is the chain with the starting object in front of it. It only serves to
+        // recognise objects that have been passed already.
+        List<DtObject> path = Lists.newArrayList();
+        DtObject startDt = mappingService.transform(start, new SimpleDtObject());
+        path.add(startDt);
+
+        Step step = findNextStep(crumbByClass, start, path);
+        while (step != null)
+        {
+            path.add(step.dt);
+            chain.add(step.dt);
+            step = findNextStep(crumbByClass, step.object, path);
+        }
+    }
+
+    /**
+     * Следующий шаг от объекта по всем подходящим ему настройкам
+     *
      * @param crumbByClass
      *            настройки цепочки
      * @param object
-     *            текущий проверяемый элемент
-     */
-    private void element(List<DtObject> chain, Multimap<ClassFqn, CrumbValue> crumbByClass, IUUIDIdentifiable object)
-    {
-        // If no crumb value matches the object's class and case, the chain ends at this point.
-        CrumbValue crumb = getCrumb(crumbByClass, object);
-        if (crumb != null)
-        {
-            IUUIDIdentifiable parent = getParent(crumb, object);
-            if (checkNextStepAndAddChainElementIfNeed(chain, parent))
-            {
-                // Each parent adds one recursion frame, so the depth equals the number of parents
-                // added after this call.
-                element(chain, crumbByClass, parent);
-            }
-        }
-    }
-
-    /**
-     * Подходящий CrumbValue для класса объекта объект. На подходит не только
+     *            текущий объект
+     * @param path
+     *            пройденный путь, начиная с исходного объекта
+     * @return следующий шаг или null, если цепочка на этом объекте заканчивается
+     */
+    private Step findNextStep(Multimap<ClassFqn, CrumbValue> crumbByClass, IUUIDIdentifiable object,
+            List<DtObject> path)
+    {
+        // The first usable parent wins, even if another link would give a longer chain: the order
+        // of the settings decides, not the length.
+        for (CrumbValue crumb : getCrumbs(crumbByClass, object))
+        {
+            Step step = getStepByCrumb(crumb, object, path);
+            if (step != null)
+            {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Все подходящие CrumbValue для класса объекта. Подходит не только
      * CrumbValue c этим ClassFqn но и для CrumbValue где selectedClass
      * 
      * @param crumbByClass
      *            настройка навигации
      * @param object
      *            объект
-     * @return подходящий CrumbValue для класса и условий
-     */
-    private CrumbValue getCrumb(Multimap<ClassFqn, CrumbValue> crumbByClass, IUUIDIdentifiable object)
+     * @return подходящие CrumbValue для класса и условий, возможно пустой список
+     */
+    private List<CrumbValue> getCrumbs(Multimap<ClassFqn, CrumbValue> crumbByClass, IUUIDIdentifiable object)
     {
         // The assert only runs with assertions enabled; otherwise an object that is not
         // IHasMetaInfo fails at the cast below with ClassCastException.
         assert object instanceof IHasMetaInfo;
         ClassFqn mc = ((IHasMetaInfo) object).getMetaClass();
         // The lookup uses the class fqn, not the case fqn. For an object of case X of class C, the
-        // values stored under C are checked in the multimap's iteration order, and the first one
-        // that is for the whole class or lists X wins.
-        Collection<CrumbValue> crumbs = crumbByClass.get(mc.fqnOfClass());
-        for (CrumbValue crumb : crumbs)
-        {
-            if (crumb != null)
-            {
-                if (isSuitable(crumb, mc))
-                {
-                    return crumb;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Первый доступный пользователю родитель объекта по атрибутам связи настройки
+        // values stored under C are checked in the multimap's iteration order, and every one that
+        // is for the whole class or lists X is kept, so a value whose attributes lead nowhere does
+        // not hide the values after it.
+        List<CrumbValue> suitable = Lists.newArrayList();
+        for (CrumbValue crumb : crumbByClass.get(mc.fqnOfClass()))
+        {
+            if (crumb != null && isSuitable(crumb, mc))
+            {
+                suitable.add(crumb);
+            }
+        }
+        return suitable;
+    }
+
+    /**
+     * Шаг к первому доступному пользователю и ещё не пройденному родителю
+     * объекта по атрибутам связи настройки
      * 
      * @param crumb
      *            настройка
      * @param object
      *            объект
-     * @return родитель или null, если он не найден или недоступен
-     */
-    private IUUIDIdentifiable getParent(CrumbValue crumb, IUUIDIdentifiable object)
-    {
-        // Attributes are tried in configured order. A null value moves on to the next one, except
-        // that a null "parent" attribute pointing at the root class yields the core root.
+     * @param path
+     *            пройденный путь, начиная с исходного объекта
+     * @return шаг к родителю или null, если ни один атрибут не ведёт дальше
+     */
+    private Step getStepByCrumb(CrumbValue crumb, IUUIDIdentifiable object, List<DtObject> path)
+    {
+        // Attributes are tried in configured order. A null value, a denied parent and a parent
+        // that is already on the path all move on to the next one, except that a null "parent"
+        // attribute pointing at the root class yields the core root.
         for (String rel : crumb.getRelationAttributes())
         {
             MetaClass mc = metainfoService.getMetaClass(object);
             Attribute attribute = mc.getAttribute(rel);
+            IUUIDIdentifiable candidate = null;
             try
             {
                 Object parent = accessorHelper.getAttributeValueWithoutPermission(object, attribute);
@@ -209,24 +250,29 @@
                 {
                     assert parent instanceof IHasMetaInfo;
                     assert parent instanceof IUUIDIdentifiable;
-                    // A denied permission on the first non-null parent ends the whole search with
-                    // null through the catch below; later relation attributes are not tried.
+                    // The candidate is set only after the check, so a denied parent leaves it null
+                    // and just this relation attribute is passed over.
                     authorizationService.checkPermission((IHasMetaInfo) parent, "ViewObjectCard");
-                    return (IUUIDIdentifiable)parent;
+                    candidate = (IUUIDIdentifiable)parent;
                 }
                 else if (isRoot(attribute))
                 {
                     // The root stands in for an empty parent link, so an object whose parent is
-                    // empty still gets the root as its last crumb.
+                    // empty can still get the root as a crumb.
                     Root root = rootDao.getCoreRoot();
                     authorizationService.checkPermission(root, "ViewObjectCard");
-                    return root;
+                    candidate = root;
                 }
             }
             catch (AuthorizeException e)
             {
                 LOGGER.trace("No rights. Parent is not available by attr:" + rel); //$NON-NLS-1$
-                return null;
+            }
+
+            Step step = toStep(candidate, path);
+            if (step != null)
+            {
+                return step;
             }
         }
         return null;
